Upload progress for a photo can only be followed as a percentage. That is enough for one bar per photo, but not for a single bar over several photos: a small file at 100 percent counts as much as a large one, so an average of the percentages misstates how much has been sent. Showing sizes in the interface is just as awkward.

Let callers also follow an upload as exact byte counts, sent and total, tagged with the same index. The existing text progress events must keep their format, timing and order.

The body reports progress in one form only: a string made of indx, a comma and perc, sent through floatPublishSubject. The percentage is relative to this one file, and nothing in the event says how large the file is. A subscriber that watches one photo is well served. A subscriber that watches several bodies and wants one overall figure has nothing to weigh them with, because the size is dropped at the moment the event is built.

Take two photos, one of 100000 bytes and one of 900000 bytes. When the first is done and the second has not started, the subscriber has seen 100 for the first and nothing for the second. Averaging gives 50 percent, while only 100000 of 1000000 bytes, a tenth, have been written. With byte counts in the events, the first photo ends on 100000 of 100000, and the subscriber can set that against the combined size and arrive at 10 percent.

A caller could get close today, since file is a public field: take its length and multiply by the percentage. That means parsing the text, splitting it, and turning a rounded float back into a count that the body knew exactly a moment before. It also puts the same arithmetic into every screen that wants it. The body holds both numbers while it writes, so it is the right place to publish them.

The tempting shortcut is to append the counts to the existing string. I don't want that. Whoever subscribes to the text today probably splits it on the comma, and a third and fourth part could break that or be silently misread. Changing the element type of getProgressSubject() is worse, because it returns Observable<String> and its consumers would stop compiling. So the text stream stays as it is, and a second subject sits next to it, carrying a small ByteProgress value with indx, uploadedBytes and totalBytes. It is a nested static class with public final fields, which suits a class whose own state is already in public fields.

Callers keep working without being touched. SubmitPhotosManager builds the body from a File and an index, and that constructor keeps its signature; the new subject is created inside it, beside the existing one. The repository and the remote data source take the body as a typed parameter, and the type keeps its name and its superclass. Anyone who never asks for the byte stream only pays for a subject without observers and a tiny object per event.

When to send is the next question. I send the byte event in the same branch as the text event, right after it. The condition there fires when perc has grown by more than 4 points since prevPerc or equals 100, and that throttle is just as sensible for bytes; an event for every 2048-byte chunk would flood a user interface. Sharing the branch also means that whatever holds a text event back holds the byte event back too, so the two streams can't drift apart. The text event goes first, so existing subscribers see the same sequence as before.

For a 100000-byte file with full reads, the first chunk brings perc to about 2.05 and nothing is sent. The second brings it to about 4.10, and today that yields only the text with that percentage. With the change the same moment also yields uploadedBytes 4096 and totalBytes 100000. The last chunk is a short one of 1696 bytes; perc becomes 100, and the closing byte event says 100000 of 100000. A 1500-byte file fits into one chunk, so it sends a single event of each kind, the byte one being 1500 of 1500.

The counter needs care. uploaded is a float at present, which is fine for a ratio but not for a count: above 16777216 a float no longer holds every whole number, so a file of 20000001 bytes would finish at 20000000. I make uploaded a long and read the length once into a long totalBytes. fileLength stays a float, taken from that same long, so dividing by it remains a float division, as the comment above it demands. One counter then serves both streams, and reading the length once means both totals describe the same measurement.

Two edge cases deserve a sentence in the documentation. An empty file never enters the loop, as the existing comment says, so it sends no byte event, just as it sends no text. And uploaded starts from zero on every writeTo, so if OkHttp sends the body again the count falls back; a subscriber should keep the latest value per indx instead of adding events up. The counts also mean bytes handed to the sink, not bytes confirmed by the server, and I say so where the getter is described.

A test can write a 100000-byte temporary file into an okio Buffer with both streams subscribed beforehand. It should pin that both deliver equally many events, that the first byte event is 4096 of 100000 and the last 100000 of 100000, that indx matches the constructor argument, and that the text still has its two parts. A second writeTo on the same body should begin again at 4096, and an empty file should leave both streams silent.

@@ -3,6 +3,9 @@
  * progress on a PublishSubject as text "indx,percent". Callers subscribe through
  * getProgressSubject(). Because a PublishSubject is used, only events emitted after subscribing
  * are received. The indx value tags each event with the body that sent it.
+ *
+ * The same progress steps are also available as byte counts through getByteProgressSubject(), for
+ * callers that combine several files into one figure or show sizes.
  */
 package com.welneria.app.gsv2.ui.upload.helpers;
 
@@ -20,8 +23,28 @@
 
 public class ProgressRequestBodyObservable extends RequestBody {
 
+    /**
+     * One progress step in whole bytes. uploadedBytes counts from the start of the current writeTo
+     * pass, so it falls back when OkHttp sends the body again. Keep the latest value per indx
+     * instead of adding the events up.
+     */
+    public static class ByteProgress {
+
+        public final int indx;
+        public final long uploadedBytes;
+        public final long totalBytes;
+
+        public ByteProgress(int indx, long uploadedBytes, long totalBytes) {
+            this.indx = indx;
+            this.uploadedBytes = uploadedBytes;
+            this.totalBytes = totalBytes;
+        }
+
+    }
+
     public File file;
     public PublishSubject<String> floatPublishSubject;
+    public PublishSubject<ByteProgress> bytesPublishSubject;
     public boolean firstTime = true;
     public int indx;
     /**
@@ -33,6 +56,7 @@
 
     public ProgressRequestBodyObservable(File file, int indx) {
         this.floatPublishSubject = PublishSubject.create();
+        this.bytesPublishSubject = PublishSubject.create();
         this.file = file;
         this.indx = indx;
         ignoreFirstNumberOfWriteToCalls = 0;
@@ -52,16 +76,27 @@
         return floatPublishSubject;
     }
 
+    /**
+     * Emits right after each event of getProgressSubject(), with the exact counts behind the
+     * percentage. The counts are bytes handed to the sink, not bytes confirmed by the server. An
+     * empty file emits nothing.
+     */
+    public Observable<ByteProgress> getByteProgressSubject() {
+        return bytesPublishSubject;
+    }
+
     @Override
     public void writeTo(@NotNull BufferedSink sink) throws IOException {
         numWriteToCalls++;
 
         // Float division avoids integer truncation. For an empty file the first read returns -1,
         // so the loop and the 0/0 percentage are never reached.
-        float fileLength = file.length();
+        long totalBytes = file.length();
+        float fileLength = totalBytes;
         byte[] buffer = new byte[2048];
         try (FileInputStream in = new FileInputStream(file)) {
-            float uploaded = 0;
+            // Counted as a long because a float cannot hold every whole number above 16777216.
+            long uploaded = 0;
             float prevPerc = 0;
             int read = in.read(buffer);
             while (read != -1) {
@@ -80,6 +115,7 @@
                 // points, so the first event, about 4.10, follows the second chunk.
                 if((perc - prevPerc) > 4 || perc == 100f){
                     floatPublishSubject.onNext(indx + "," + perc);
+                    bytesPublishSubject.onNext(new ByteProgress(indx, uploaded, totalBytes));
                     prevPerc = perc;
                 }
             }
